When the app start test fails, it mostly fails with a bare NullPointerException or an assertion with no message. A manifest without a launcher activity, a splash that never starts anything, a missing rate panel or a missing output folder all surface as traces that don't say which step of the launch broke or what was expected at that moment. Each check in the test should fail with a message that names the step, the timing and what was found. Null values should be caught before they are used. A failed PNG encode should be reported instead of silently ignored.

The test walks the launch path in order. It resolves the launch intent from the package manager and loads the launcher class by name. It builds the splash, idles the main looper to 1400 ms and then to 1600 ms, and reads the started intent. Then it builds MainActivity from that intent, checks the rate panel, draws the decor view and writes a PNG. Almost every step dereferences the result of the step before without checking it. Where it does assert, it uses the message-less overloads.

The result of `getLaunchIntentForPackage` goes straight into `launch.getComponent()`. If the manifest has no MAIN/LAUNCHER activity, the test dies with a NullPointerException on that line. Nothing in the trace says that the manifest was the problem. I want an `assertNotNull` right after the lookup that names the package and says no launcher activity is declared.

The timing checks are the heart of the test, and they are the least informative. `assertEquals(null, shadowOf(splash).peekNextStartedActivity())` fails with "expected null but was Intent{...}". That shows the intent but not that the splash fired early, before the 1.5 s delay. After the second idle, `home` comes from `getNextStartedActivity()`. If the splash never starts anything, `home` is null and `home.getComponent()` throws a NullPointerException. A slow or broken splash therefore looks like a crash in the test itself. I plan to keep the early intent in a local and assert it null with `assertNull` and a message that names 1400 ms and the delay. I also plan to assert `home` non-null with a message about 1600 ms. Its component gets its own non-null check, because an implicit intent from the splash would otherwise also end in a NullPointerException. The class-name comparison and `isFinishing` get messages that name the launcher class. Switching from `assertEquals(null, …)` to `assertNull` changes nothing about what passes. Both pass exactly when the value is null, so no check is loosened.

As an example, take a splash that posts its start after 2000 ms instead of 1500. Today the first assertion passes, `home` is null, and the test reports a NullPointerException at `home.getComponent()`. With the new lines, the failure reads "Splash started no activity after 1600 ms, past the 1.5 s delay". Now take a splash that starts MainActivity immediately. Today the message is "expected:<null> but was:<Intent { cmp=... }>". With the new lines, it reads "Splash started Intent { cmp=... } after 1400 ms, before the 1.5 s delay". The message strings are built eagerly, so one containing "null" is built even on the passing path. It is only shown on failure, which is harmless.

On MainActivity, `main.findViewById(R.id.panel_rate).getVisibility()` has the same shape. If the layout loses that id, the test throws a NullPointerException instead of saying the view is gone. I split that into a local `panel` with an `assertNotNull` naming `panel_rate`, then the visibility `assertEquals` with a message. The checked value is unchanged: it is still `View.VISIBLE`.

The screenshot step has two quiet gaps. `new FileOutputStream(png)` throws FileNotFoundException when the directory from `buildDir`, or the default `target`, doesn't exist. The resulting message names the file but not that the property or directory is to blame. Separately, `bitmap.compress` returns a boolean that is thrown away. An encoding failure then shows up only as "png.length() > 0" failing with no message. I considered having the test create the directory with `mkdirs`. But that changes where and whether output appears, and this task is about clearer failures, not new behaviour. So I assert that the parent of the absolute path is a directory, with a message that mentions `buildDir`. Any run that fails here today already fails at the stream, so nothing that passed starts failing. I capture the return of `compress` into a local declared before the try block. I assert it after the stream closes, so the close still happens first. The final length check gains a message with the absolute path.

The messages need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` as the existing static imports. So the only other change is two import lines beside `assertEquals` and `assertTrue`. No new library is involved. Every existing call stays as it is: `idleFor` with the same durations, the same 1080 by 1920 measure and layout, and the same output name `home.png`.

I deliberately leave `Class.forName(...).asSubclass(Activity.class)` alone. A missing class already throws ClassNotFoundException with the class name, and a non-activity throws ClassCastException naming the class. Those messages are already specific. The comments around the timing and the decor view stay accurate, because the durations and the order of operations don't change.

To verify the work, I would break each step on purpose and confirm the message. Drop the launcher category, lengthen the splash delay past 1600 ms, start the home activity immediately, remove `panel_rate` from the layout, and point `buildDir` at a nonexistent folder. Each should now fail on its own labelled assertion rather than on a NullPointerException or an unlabeled comparison. The unchanged app should still pass, writing a non-empty `home.png` as before.

@@ -8,6 +8,8 @@
 package com.peltevo.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     public void launcherShowsSplashThenHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for package " + context.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
         // The launcher class is looked up by name, so the test follows whichever activity the
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,16 +57,23 @@
         // At 1400 ms, just short of the delay, nothing has started yet; another 200 ms, 1600 in
         // total, passes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + early + " after 1400 ms, before the 1.5 s delay", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity after 1600 ms, past the 1.5 s delay", home);
+        assertNotNull("Splash started " + home + " without an explicit component", home.getComponent());
+        assertEquals("Splash " + launcher.getName() + " started the wrong activity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Splash " + launcher.getName() + " did not finish after starting "
+                + home.getComponent().getClassName(), splash.isFinishing());
 
         // Robolectric records the started intent without launching it, so MainActivity is built
         // from that intent here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.panel_rate).getVisibility());
+        View panel = main.findViewById(R.id.panel_rate);
+        assertNotNull("MainActivity layout has no view with id panel_rate", panel);
+        assertEquals("panel_rate is not visible on the home screen", View.VISIBLE, panel.getVisibility());
         View root = main.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 x 1920 before drawing, since it
         // has no size until it is laid out.
@@ -72,10 +83,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("buildDir", "target"), "home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot directory " + dir + " does not exist; set buildDir or create it",
+                dir != null && dir.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        assertTrue("Could not encode the home screen as PNG into " + png.getAbsolutePath(), written);
+        assertTrue("Screenshot " + png.getAbsolutePath() + " is empty", png.length() > 0);
     }
 }
